A church that publishes only one kind of material still makes its members stop at the type screen, which shows a single row that they have to tap before they reach any publications. That step offers no choice. When the section is entered and the first successful load brings exactly one type, the list of that type should open by itself. Going back from it must show the type screen with its one row, not send the user forward again, and this must survive a rotation or a restored process. Churches with several types should see no difference.

On success, the `OnLoadSuccess` branch casts `status.data` to a list of `TypeOfPublication`, hides `msgFail` and gives the recycler a `TypePublicationAdapter`, whatever the size of the list. `openList` runs only from the adapter's click callback. The screen therefore treats a list of one like a list of ten and waits for a tap that can have only one outcome. The screen exists to offer a choice, so the case without a choice deserves its own path.

The obvious version is to call `openList` whenever the list has one element, but it breaks the back button. `getListOfTypes()` runs on every view creation, and the existing comment says that coming back from a list loads the types again. A bare size check would see one type on that reload and push the user into the list once more, so the user could never get back past this screen. The decision has to depend on the visit as well as on the size of the list.

I keep that knowledge in a boolean, `firstLoadDone`, which is set by the first successful load whatever its size. Only that load may open a list by itself. I prefer this to a flag that records only an automatic opening, because of a user who sees three types, picks one and comes back after two of them have disappeared. That user has already been using the type screen and expects to find it again, so the reload should show the remaining row and not jump.

The flag must outlive the view, because the view is destroyed while the list is on top, and a field on the fragment covers that. It must also outlive the fragment instance when the activity is rotated or the process is restored with the list in front. So I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be wrong, because an instance whose view is rebuilt after a plain back navigation may receive no saved bundle there, and the field would fall back to false.

I considered removing the type screen from the back stack when the list opens by itself, so that back would leave the section directly. That would need navigation options of its own on this path, and the list screen's own back handling would probably have to cope with being the first entry, which still has to be checked. Leaving the stack as it is means that `openList` behaves the same for a tap and for the automatic case, with the same `typeId` and `titulo` arguments.

One risk is new. A tap comes from a user looking at the screen, but a load can finish just after the user has pressed back, while the fragment is still started and the navigation controller has already moved on. Navigating with an action that the current destination does not know throws an exception. `canOpenList` therefore asks the current destination for that action first, and if it is missing the code simply installs the adapter. A load that finishes while the fragment is stopped is held back by `launchWhenStarted`, so it needs nothing further.

Take a first load that returns one type with the description "Boletim". Today the recycler gets an adapter with one row and nothing else happens. With the change, `singleOrNull()` returns that type, `firstLoadDone` becomes true and `openList` navigates with "Boletim" as `titulo`, without installing an adapter first, so no row flashes by. After back, the reload brings the same list, but `firstLoadDone` is already true, so `onlyType` is null and the single row appears. With two types on the first load, `singleOrNull()` gives null and the adapter is installed as it is today. An empty list takes that same path.

The success handling moves into `showTypes`, because it now makes a decision and would sit badly inside the nested `when`. The comment on the unchecked cast also needs a small correction: the adapter is no longer the only reader of an element, since `singleOrNull()` may hand one over before any adapter exists. The failure branch keeps its behaviour and does not touch the flag, so a failed first load followed by a successful one still counts as the first success. Hilt injects the fragment through `injectTypePublicationFragment`, and neither the class name nor its injected members change.

Tests should pin four things with a test navigation controller: one type on entry navigates once with the right arguments; a second success in the same visit shows the row without navigating; recreating the fragment after the first success does not navigate again; and two types on entry only fill the recycler. A further case should move the controller to another destination before the load finishes and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the publications section: it inflates FragmentTypePublicationBinding, titles the
  * toolbar, collects TypeViewModel's triggers while started and then requests the type list. A
- * success casts the data to types, hides the failure view and installs an adapter whose clicks
- * navigate through openList; a failure shows the view.
+ * success casts the data to types and hands them to showTypes, which hides the failure view and
+ * installs an adapter whose clicks navigate through openList, or calls openList itself when the
+ * first successful load of the visit brings a single type; a failure shows the view.
  */
 package com.jalrevio.publication.type_selector
 
@@ -26,6 +27,8 @@
 /**
  * The first publications screen: the church's publication types that have publications, under the
  * menu item's title ("titulo"); picking one opens its list. With none, the empty message shows.
+ * When the first successful load of a visit brings only one type, its list opens at once; going
+ * back from that list shows the type here, to be picked like any other.
  */
 @AndroidEntryPoint(Fragment::class)
 class TypePublicationFragment : Hilt_TypePublicationFragment() {
@@ -33,6 +36,15 @@
     private val viewModel: TypeViewModel by viewModels()
 
     private lateinit var binding: FragmentTypePublicationBinding
+
+    // Set by the first successful load of this visit, the only one that may open a list by itself.
+    private var firstLoadDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the view can be created again without a saved state.
+        firstLoadDone = savedInstanceState?.getBoolean(KEY_FIRST_LOAD_DONE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,21 +71,42 @@
             viewModel.triggers.collect { status ->
                 when (status) {
                     is BaseViewModelStatus.OnLoadSuccess -> {
-                        // The cast only checks that data is a List; the element types are checked
-                        // when the adapter reads them.
+                        // The cast only checks that data is a List; the type of an element is
+                        // checked when showTypes or the adapter reads it.
                         @Suppress("UNCHECKED_CAST")
                         val types = status.data as List<TypeOfPublication>
-                        // msgFail is an included layout, so the visibility is set on its root.
-                        binding.msgFail.root.visibility = View.GONE
-                        binding.recycler.adapter = TypePublicationAdapter(types) { openList(it) }
+                        showTypes(types)
                     }
                     is BaseViewModelStatus.OnLoadFail -> binding.msgFail.root.visibility = View.VISIBLE
                 }
             }
         }
-        // Runs on every view creation, so coming back from a list loads the types again.
+        // Runs on every view creation, so coming back from a list loads the types again;
+        // firstLoadDone keeps that load from opening a single type once more.
         viewModel.getListOfTypes()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LOAD_DONE, firstLoadDone)
+    }
+
+    private fun showTypes(types: List<TypeOfPublication>) {
+        // msgFail is an included layout, so the visibility is set on its root.
+        binding.msgFail.root.visibility = View.GONE
+        val onlyType = if (firstLoadDone) null else types.singleOrNull()
+        firstLoadDone = true
+        if (onlyType != null && canOpenList()) {
+            openList(onlyType)
+        } else {
+            binding.recycler.adapter = TypePublicationAdapter(types) { openList(it) }
+        }
+    }
+
+    // A load can end while the user is already leaving; navigating from another destination throws.
+    private fun canOpenList(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(R.id.action_typePublicationFragment_to_listFragment) != null
 
     private fun openList(type: TypeOfPublication) {
         // ListFragment reads these as its "typeId" and "titulo" arguments.
@@ -82,4 +115,8 @@
             bundleOf("typeId" to type.id, "titulo" to type.description)
         )
     }
+
+    private companion object {
+        const val KEY_FIRST_LOAD_DONE = "firstLoadDone"
+    }
 }
